When a class extends a base whose name cannot be resolved, the extractor silently drops that relation. The class is not retried, although later rounds may know the name, and even verbose runs say nothing, so the dependency file can lack subclasses without a trace. Unresolved bases should be retried together with unresolved replaceables, with at least one retry whenever anything failed, and those left over should be listed in verbose output. Built-in types are not failures. Each failed class should be extracted once per round, so repeats no longer inflate the failure count. Both generated files may gain entries.

The gap is in processExtends. It takes the base name, passes it to resolveScoping, and does something only if the answer is not null. There is no other branch, so an extends clause whose base cannot be placed disappears. Nothing goes into _fails, nothing is printed, and _dependencyMap never hears of the subclass. For a task whose purpose is to say which classes derive from which, that is the worst kind of miss, because the saved file looks complete.

A replaceable that fails is treated much better. The class goes into _fails, and the loop in execute extracts it again while the number of failures drops. The comment above that loop explains why a later round can succeed: earlier rounds add ids to _names and bindings to _replaceableMap. That reasoning holds just as well for a base name, since the same resolveScoping answers both questions. The only difference is that nobody writes the failed base down.

Take a class P.Flow.Pipe that extends medium, where medium is a replaceable element that P.Flow inherits from its own base. In the first round P.Flow.medium is probably not a known name yet, so resolveScoping gives null and processExtends records nothing. If no replaceable failed anywhere, _fails is empty and the loop is not entered at all. The relation is lost, even though expandReplaceables has probably just added P.Flow.medium to the known names.

With the new lines the same class leaves an entry in _unresolvedBases, P.Flow.Pipe mapped to a set holding medium. The failure count is 1, which is above zero and below Integer.MAX_VALUE, so the class is extracted again. If P.Flow.medium is known by then, processExtends goes on to its existing branch and lists P.Flow.Pipe under P.Flow.medium. The following expandDependencies call then carries it into the transitive lists.

I keep the failed bases in a separate map and do not push the class into _fails. The verbose text for _fails speaks of redeclare or replaceable statements, and a class that merely extends an unknown base would be wrongly accused there. A map from class to the names as written also lets the report show the actual clause, which is what someone needs to find a misspelt or missing base. I use a LinkedHashMap so the report follows extraction order.

Null from resolveScoping has two meanings today: a name that could not be found, and a built-in type such as Real. A type that extends Real is perfectly normal, and recording it would put ordinary type definitions in the failure list and trigger useless retries. So processExtends has to tell the two apart before it resolves. I move the four-name comparison into isBuiltInType and call it from both places. resolveScoping still returns null for these names, so a replaceable bound to one of them is still counted as a failure, as its comment says.

The stopping rule needs care once two kinds of failure are counted together. The present loop starts with lastCount at names.size(), which compares failures with classes. If four classes leave three failed replaceables and two unresolved bases, the sum is five, and a start value of four would suppress a retry that happens today. Starting from Integer.MAX_VALUE guarantees one retry whenever anything failed. After that the strict drop decides, as it does now, so the loop must end.

The retry list has a problem of its own that would hurt the combined count. _fails holds a class once per failed replaceable, and names.addAll(_fails) extracts it that many times. The present comment treats this as harmless because TreeSet removes the duplicate subclass entries. It is not harmless for the count, because each extra extraction can append the same failures again.

Suppose five classes are scanned, A has two replaceables that never resolve, and B has one that resolves on the second attempt. Under the present lines _fails is A, A, B, the count is 3, and A is extracted twice in the retry. That leaves four entries for A, and the loop stops because 4 is not below 3, although B has just made progress. The verbose run then speaks of 4 failures where there are 2.

Under the new lines the retry list for the same input is A, B. A is extracted once and leaves two entries, so the count goes from 3 to 2 and another round runs. That round leaves 2 again and the loop ends there. I collect the names through a LinkedHashSet, which drops repeats and keeps the order of failure. A class that appears both in _fails and in _unresolvedBases also comes out only once.

I considered keeping the failed clause in memory and resolving it again without the engine. That would avoid an extraction, but it would also need the class's imports and prefix to outlive its callback, and it would create a second route to a result the existing retry already produces. Re-extraction costs an additional call for a class whose base lies outside the scanned package. With no progress that is limited to a single extra round, which I accept for a build step.

Both collections must be cleared after the names are taken and before the engine runs again. If _unresolvedBases kept its old entries, a base that resolves on the retry would still be reported at the end. Names known to the task only accumulate as far as I can tell, so a retried class should not fail on something it resolved earlier. It might, however, resolve a base to a nearer name that appeared in between, and then both relations would be recorded; that possibility probably already exists for retried replaceables.

For callers the entry points stay as they are. VmBuildMsimlibTask sets the target directory, package and verbosity and then calls execute, and all of that continues to work with the same signatures. What it can notice is fuller output: more subclasses in the dependency file and, because bindings are copied along subclass lists, possibly more replacements. The new listing goes to System.err only when _verbose is set, like the existing failure report.

A test should pin down the P.Flow.Pipe case, checking that the subclass is present after execute. It should also have a class that extends Real and stays out of the report, and a class whose base never resolves, which must appear there exactly once with the name as written. A class with two permanent replaceable failures beside one that resolves late covers the count. These tests need an engine connection even with a replacement for process, which is protected and so can be overridden in a subclass, because execute itself calls VmMathEngine.getConnection.

@@ -4,9 +4,9 @@
  * classes and runs one ExtractExtendsCallback per class through an engine connection; the
  * callbacks fill the shared maps _dependencyMap, _partials, _replaceableMap, _names and _fails.
  * expandDependencies() then turns direct subclass lists into transitive ones, and
- * expandReplaceables() copies replaceable bindings into derived classes. Classes whose
- * replaceables failed to resolve are extracted again while the failure count keeps shrinking. Both
- * maps are then saved as radix search trees in the target directory.
+ * expandReplaceables() copies replaceable bindings into derived classes. Classes with a
+ * replaceable or a base class that failed to resolve are extracted again while the total number of
+ * failures keeps shrinking. Both maps are then saved as radix search trees in the target directory.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,12 @@
 	 * the classes containing replaceable statements that could not be resolved
 	 */
     private  List<String> _fails = new ArrayList<String>();
+    
+    /**
+     * Maps a class to the base class names of its extends clauses that could not be resolved, as
+     * they are written in the class. Built-in types are not failures and never appear here.
+     */
+    private  Map<String, Set<String>> _unresolvedBases = new LinkedHashMap<String, Set<String>>();
     
 	/*
 	 * a set of all the partial models in the above specified package
@@ -156,23 +164,25 @@
         
         expandReplaceables();
         
-        // Retries the classes in _fails while their count strictly drops: 400 names leaving 9
-        // failures triggers a retry; if that leaves 4 and the next also leaves 4, the loop stops
-        // because 4 < 4 is false. A later round can succeed because earlier rounds added ids and
-        // bindings to _names and _replaceableMap that resolveScoping may now find.
-        int lastCount = names.size();
-        while(_fails.isEmpty() == false && _fails.size() < lastCount){
+        // Retries the classes with unresolved replaceables or base classes while the number of
+        // failures strictly drops. Any failure triggers a first retry; if 9 failures become 4 and
+        // the next round also leaves 4, the loop stops because 4 < 4 is false. A later round can
+        // succeed because earlier rounds added ids and bindings to _names and _replaceableMap
+        // that resolveScoping may now find.
+        int lastCount = Integer.MAX_VALUE;
+        while(countFailures() > 0 && countFailures() < lastCount){
         	
-        	lastCount = _fails.size();
+        	lastCount = countFailures();
         	/*
         	 * process the failed ones again
         	 */
         	names.clear();
-        	// A class with several unresolved replaceables is listed once per failure and so
-        	// extracted that many times; the duplicate subclass entries this adds are removed by
-        	// the TreeSet in expandDependencies.
-        	names.addAll(_fails);
+        	// Each class is extracted once per round however many failures it has, so the count
+        	// is not inflated by repeats. Subclass entries added again by the new extraction are
+        	// removed by the TreeSet in expandDependencies.
+        	names.addAll(collectFailedClasses());
             _fails.clear();
+            _unresolvedBases.clear();
         	
         	engine = VmMathEngine.getConnection();
         	process(engine, names);
@@ -188,6 +198,10 @@
             for (String failedClass : _fails) {
             	System.err.println(failedClass);
             }
+        }
+
+        if (!_unresolvedBases.isEmpty() && _verbose) {
+            reportUnresolvedBases();
         }
 
         // Flattens each subclass list to comma-separated text, putting the partial marker before
@@ -222,6 +236,50 @@
         // empty string when resolution never succeeded.
         tree.save(_targetDir + "/model_replacements.bin");
 
+    }
+
+    /**
+     * Number of unresolved base class names over all classes.
+     */
+    protected int countUnresolvedBases()
+    {
+        int count = 0;
+        for (Set<String> baseClasses : _unresolvedBases.values()){
+            count += baseClasses.size();
+        }
+        return count;
+    }
+
+    /**
+     * Everything the last round left unresolved: replaceable bindings and base classes together.
+     */
+    protected int countFailures()
+    {
+        return _fails.size() + countUnresolvedBases();
+    }
+
+    /**
+     * The classes to extract again, each listed once, in the order in which they failed.
+     */
+    protected Set<String> collectFailedClasses()
+    {
+        Set<String> failedClasses = new LinkedHashSet<String>(_fails);
+        failedClasses.addAll(_unresolvedBases.keySet());
+        return failedClasses;
+    }
+
+    /**
+     * Prints each extends clause whose subclass relation is missing from the dependency file.
+     */
+    protected void reportUnresolvedBases()
+    {
+        System.err.println(countUnresolvedBases() + " unresolved base classes");
+        System.err.println("The following extends clauses name a base class that failed to resolve: ");
+        for (Map.Entry<String, Set<String>> entry : _unresolvedBases.entrySet()){
+            for (String baseClass : entry.getValue()){
+                System.err.println(entry.getKey() + " extends " + baseClass);
+            }
+        }
     }
 
     /**
@@ -541,16 +599,20 @@
      
         /**
          * Child 1 of an extends call is a sequence whose first element names the base class; an
-         * empty sequence, or a name that resolves to null, including built-in types, records
-         * nothing.
+         * empty sequence or a built-in type records nothing. A name that cannot be resolved is
+         * kept in _unresolvedBases so that a later round can retry this class.
          */
         protected void processExtends(Dag extendsEntry, String prefix)
         {
             Dag sequence = extendsEntry.getChild(1);
             if (sequence.getLength() > 0){
-            	String baseClass = VmExtractModelicaClass.extractName(sequence.getChild(0));
-            	if (baseClass != null){
-            		baseClass = resolveScoping(baseClass, prefix);
+            	String writtenName = VmExtractModelicaClass.extractName(sequence.getChild(0));
+            	String baseClass = null;
+            	if (writtenName != null && !isBuiltInType(writtenName)){
+            		baseClass = resolveScoping(writtenName, prefix);
+            		if (baseClass == null){
+            			addUnresolvedBase(writtenName);
+            		}
             	}
             	if (baseClass != null){
 	                if (_verbose){
@@ -709,9 +771,9 @@
     		
     		String resolved = null;
     		
-    		// Built-in types give null, so extends clauses naming them are skipped and
-    		// replaceables bound to them count as failures.
-    		if (className.equals("Real") || className.equals("Integer") || className.equals("Boolean") || className.equals("String")){
+    		// Built-in types give null, so replaceables bound to them count as failures;
+    		// processExtends sorts them out before it asks.
+    		if (isBuiltInType(className)){
     			resolved = null;
     		} else if (_names.contains(className) || className.startsWith("Modelica.")){
     			resolved = className;
@@ -803,10 +865,30 @@
 		    		}
 	    		}
     		}
-    		// Null means unresolved; callers then skip the extends clause or record a failed
+    		// Null means unresolved; callers then record an unresolved base class or a failed
     		// binding.
     		return resolved;
     	}
+
+    	/**
+    	 * The predefined Modelica types, which are not classes of any package.
+    	 */
+    	protected boolean isBuiltInType(String className){
+    		return className.equals("Real") || className.equals("Integer")
+    				|| className.equals("Boolean") || className.equals("String");
+    	}
+
+    	/**
+    	 * Remembers a base class name of this class that resolveScoping could not find.
+    	 */
+    	protected void addUnresolvedBase(String baseClass){
+    		Set<String> baseClasses = _unresolvedBases.get(_className);
+    		if (baseClasses == null){
+    			baseClasses = new TreeSet<String>();
+    			_unresolvedBases.put(_className, baseClasses);
+    		}
+    		baseClasses.add(baseClass);
+    	}
     }
 
 }
